Savings rows do not own their state. The delegate keeps one view binding for whichever row was created or bound last, so it holds on to that row's views. It also looks the views up again and creates a new click listener on every bind. If binding fails partway, a recycled row can show the new description beside the previous transaction's amount.

Each row should keep its own views and its own transaction. After a failed bind, a text that could not be filled should be empty rather than left over, and the prefix label should still be correct. Clicks, the label rule and construction of the delegate stay as they are.

The delegate has a single `lateinit var binding` that both `onCreateViewHolder` and `onBindViewHolder` assign. This gives the right result today only because each bind calls `ItemSavingsBinding.bind(holder.itemView)` before it touches any view. The field describes one row, yet it lives on an object that serves all rows. Any future method that reads it without rebinding first would write into whichever row happened to come last.

The field has two smaller costs as well. It keeps the last row's view tree reachable for as long as the delegate itself is reachable. In addition, `bind(holder.itemView)` repeats a lookup whose result was already available at inflation, because `onCreateViewHolder` has the inflated binding in hand and passes on only `binding.root`. The click listener is likewise created again on every bind, since its lambda captures `data`.

The visible weakness is in the failure path. The description is assigned first inside the `try`, then the amount, then the prefix visibility. When something throws, the catch block prints the exception and the row keeps whatever was already set. In a recycled row, that includes text from the previous transaction. A wrong amount beside a correct description is worse than no amount, because nothing tells the user that it is wrong.

All of this comes from the row having no object of its own, so I give it one. A file-private `SavingsRowHolder` takes the inflated `ItemSavingsBinding`, extends `RecyclerView.ViewHolder`, and keeps the current transaction. `onCreateViewHolder` creates it, and `onBindViewHolder` only casts, works out whether the prefix applies, and calls `bind`. The lookup and the shared field are then no longer needed.

A cheaper alternative is to turn the field into a local variable inside `onBindViewHolder`. That would stop the delegate from holding a row's views, but it would keep the repeated lookup and the listener created per bind. Subclassing `RecyclerViewHolder` is another option, but I would first have to check that it is open and what its constructor does. The return type of `onCreateViewHolder` is already `RecyclerView.ViewHolder`, so extending that class directly is enough.

The holder installs its click listener once, in `init`, and the listener reads the `transaction` property at the moment of the click. `bind` assigns that property before the `try`, which preserves the present guarantee that a click works even when filling the texts throws. Before the first bind the property is null and a click does nothing. After a rebind, the click reports the newer transaction, just as the replaced listener does now.

For the stale text, `bind` empties both the description and the amount before the `try`. I prefer this to clearing them in the catch block, because the catch block does not know how far the work got and would also wipe a description that was set correctly. The prefix moves ahead of the `try` too, since it depends on the position and the `useRecentActivityLabel` flag and not on the transaction's content. The price is two extra text assignments per bind, which should be negligible for a row this small.

Take a recycled row that last showed the description "Top-up" with its amount, now bound at position 3 to a transaction described as "Order", and suppose `MoneyUtil.formatTransaction` throws. Under the present lines the row reads "Order" beside the top-up's amount, and the prefix keeps its earlier visibility because that code is never reached. Under the new lines the row reads "Order" with an empty amount, the prefix is hidden, and a click still passes the "Order" transaction to the callback. When nothing throws, both versions end with the same texts and the same prefix visibility.

The label rule itself must not move. At position 0 with `useRecentActivityLabel` true, the expression `position == 0 && useRecentActivityLabel` is true and the prefix is visible. At position 0 with the flag false, or at position 1 with either value, it is hidden. I compute this in the delegate, which knows the position and the flag, and pass the holder a plain Boolean. The constructor keeps its two parameters, so `SavingsListActivity`, which builds a `SavingsDelegate`, needs no change.

The cast to `SavingsRowHolder` is stricter than the present lookup, which accepts any holder whose view has the expected children. The shared adapter probably hands a delegate only the holders that this delegate created, so the cast should hold. It still has to be checked that no adapter code expects a `RecyclerViewHolder` specifically, and that no view pool is shared between two such delegates, because a row now keeps the callback it was created with.

A test should bind one holder to two transactions in turn and check that a click reports only the second. It should also make the amount step fail on a reused row, then check that the new description is present, the amount is empty and the prefix matches the position. A last case should create two rows, bind them in the opposite order to their creation, and check that each shows its own transaction.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for PurseTransactions items in a shared RecyclerView adapter. isForViewType claims
- * only items of that type, and onCreateViewHolder inflates the item layout. onBindViewHolder fills
- * in the description, the amount with a colour chosen by sign, and the optional prefix label. It
- * also wires the row click to the given callback with that transaction.
+ * only items of that type, and onCreateViewHolder inflates the item layout into a
+ * SavingsRowHolder. Each holder keeps its own views and its current transaction. It fills in the
+ * description, the amount with a colour chosen by sign, and the optional prefix label, and passes
+ * its transaction to the given callback when the row is clicked.
  */
 package com.jaltatix.doordash.ui.savings
 
@@ -15,7 +16,6 @@
 import com.jaltatix.core.ext.setGone
 import com.jaltatix.core.ext.setVisible
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.doordash.App
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.databinding.ItemSavingsBinding
@@ -25,12 +25,6 @@
 
 ) : RecyclerViewAdapterDelegate<Any>() {
 
-    /**
-     * Reassigned on every create and bind, so it only refers to the most recent row; each bind
-     * rebinds it from the holder's view before use.
-     */
-    private lateinit var binding: ItemSavingsBinding
-
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is PurseTransactions
     }
@@ -39,14 +33,49 @@
         items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
 
-        binding = ItemSavingsBinding.bind(holder.itemView)
-
-        // The cast holds because isForViewType claims only PurseTransactions items.
+        // The casts hold because onCreateViewHolder makes only SavingsRowHolder rows and
+        // isForViewType claims only PurseTransactions items.
+        val row = holder as SavingsRowHolder
         val data = items[position] as PurseTransactions
 
-        // Set before the try block, so the row stays clickable even if the text binding below
-        // throws.
-        binding.root.setOnClickListener { onClick(data) }
+        // The prefix is shown on row 0 only.
+        row.bind(data, position == 0 && useRecentActivityLabel)
+    }
+
+    override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = ItemSavingsBinding.inflate(layoutInflater, parent, false)
+        return SavingsRowHolder(binding, onClick)
+    }
+
+}
+
+/**
+ * One savings row, which owns its views and the transaction it currently shows.
+ */
+private class SavingsRowHolder(
+    private val binding: ItemSavingsBinding, onClick: (PurseTransactions) -> Unit
+
+) : RecyclerView.ViewHolder(binding.root) {
+
+    private var transaction: PurseTransactions? = null
+
+    init {
+        // Set once per row; a click reports the transaction that is bound at that moment.
+        binding.root.setOnClickListener { transaction?.let(onClick) }
+    }
+
+    fun bind(data: PurseTransactions, showPrefix: Boolean) {
+
+        // Everything up to the try block holds even if the text binding below throws: the click
+        // reports this transaction, the prefix is right and no text of a recycled row is left.
+        transaction = data
+        if (showPrefix) {
+            binding.tvItemSavingsPrefix.setVisible()
+        } else {
+            binding.tvItemSavingsPrefix.setGone()
+        }
+        binding.tvItemSavingsDescription.text = null
+        binding.tvItemSavingsAmount.text = null
 
         try {
             binding.tvItemSavingsDescription.text = data.description
@@ -75,25 +104,10 @@
             }
             binding.tvItemSavingsAmount.text = MoneyUtil.formatTransaction(amount)
 
-            // The prefix is shown on row 0 only and hidden otherwise, so recycled views stay correct.
-            if (position == 0 && useRecentActivityLabel) {
-                binding.tvItemSavingsPrefix.setVisible()
-            } else {
-                binding.tvItemSavingsPrefix.setGone()
-            }
-
         } catch (ex: Exception) {
-            // Failures are printed, and the row keeps whatever was already set.
+            // Failures are printed, and a text that was not reached stays empty.
             ex.printStackTrace()
         }
     }
 
-    /**
-     * The holder only wraps the inflated root; onBindViewHolder looks up the views again from it.
-     */
-    override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        binding = ItemSavingsBinding.inflate(layoutInflater, parent, false)
-        return RecyclerViewHolder(binding.root)
-    }
-
 }
